Once an object is tracked, a caller can only drop it by clearing everything at once. An object that is later kept alive on purpose, such as a screen moved into a cache, is therefore reported as a leak unless all other tracking is lost too. Let callers stop tracking one object, leave the rest alone, and learn whether it was being tracked. Mention this in the class usage notes.

The usage notes tell a caller how to start tracking an object through trackActivity, trackFragment or trackObject, and then go straight on to scheduling a leak check. The only way they could back out afterwards is clearLeakedObjects, which calls mTrackers.clear() and so forgets every object. That fits a full reset. It does not fit an object whose owner decides, after tracking began, to hold on to it. That object stays reachable by design, and the helper has no means of telling it apart from a real leak.

Take two screens, A and B, both tracked, where A then goes into a cache. Today the caller has two choices. Leaving things as they are keeps A in mTrackers, where it will probably be reported as leaked once it is old enough. Calling clearLeakedObjects silences A but drops B as well, so a real leak of B goes unnoticed. With a stopTracking method, passing A removes only A's entry and returns true, and B remains in the map untouched. Calling it a second time with A finds no entry and returns false.

I could instead let the listener filter out objects it knows to be cached, but every listener would then need that knowledge, and the helper would still hold entries nobody wants. Clearing everything and tracking the survivors again is worse, since it probably restarts the time they have been tracked and forces the caller to supply their details once more. Removing one key sits naturally beside the existing clear, and I put the method directly after it. It is synchronized for the same reason clearLeakedObjects is: both change mTrackers, and a leak check probably runs on another thread.

The boolean result matters because an entry can be gone for reasons the caller does not control, most likely because the object was already reported. I don't want that to be an exception: asking to stop tracking something untracked is harmless. The removal comes before the log line, so the false path returns without logging anything. A pending check is left scheduled, since other objects may still depend on it. If a check has already collected its results when the call arrives, the listener may still hear about the object. That is a narrow window, and the Javadoc should promise only that later checks skip it. Tracking the object again afterwards should work as a fresh start, because no old entry is left.

A test should track two objects, stop one, and assert that the result is true and that getTrackingRefs holds exactly one reference. It should then assert that a second call returns false, and that an object never tracked gives false too. The existing test already drives trackObject and getLeakedObjects with its own clock, so the same setup can show that only the object still tracked is reported once enough time has passed. The start and clear methods keep their behaviour, so present callers notice nothing.

@@ -28,6 +28,9 @@
  * - Call {@link #trackActivity(Object, Map, String)} / {@link #trackFragment(Object, Map, String)} /
  * {@link #trackObject(Object, Map, String)} to start tracking an object.
  * <p/>
+ * - Call {@link #stopTracking(Object)} when a tracked object is going to be kept alive on purpose,
+ * so that it is not reported as a leak. {@link #clearLeakedObjects()} does this for all objects.
+ * <p/>
  * - Call {@link #onUserLeftApp()} to schedule a leak check and {@link #onUserEnterApp()} to cancel
  * a pending one.
  * <p/>
@@ -205,6 +208,28 @@
   public synchronized void clearLeakedObjects() {
     BLog.d(TAG, "Clearing all leaks");
     mTrackers.clear();
+  }
+
+  /**
+   * Stop tracking a single object and leave every other tracked object alone. Use this for an
+   * object that is kept alive on purpose, for example one that moves into a cache, so that later
+   * leak checks do not report it.
+   * <p/>
+   * A pending leak check stays scheduled. The object can be tracked again afterwards, and its time
+   * is then measured from that new call.
+   *
+   * @param object the object that was passed to one of the track methods
+   * @return true if the object was being tracked, false if it was never tracked or is no longer
+   * tracked, for example because it has already been reported as leaked
+   */
+  public synchronized boolean stopTracking(Object object) {
+    // Only this object's entry goes; the others keep their timestamps and details.
+    if (mTrackers.remove(object) == null) {
+      return false;
+    }
+
+    BLog.d(TAG, "Stopped tracking %s", object.toString());
+    return true;
   }
 
   /**
